The high-score screen treats a server answer as a failure as soon as it carries any whitespace around it. A trailing line break turns "ok" into an error, and an online position such as "3#120" followed by a line break fails to parse and shows the generic error. Both answers should be accepted even when they have surrounding blanks or line breaks.

Two kinds of this runnable read the raw text that comes back from the score server. CHECK_SCORES_SUBMIT_ANSWER compares this.arg with "ok" using equals. Any other non-null value goes to showError as the error key. CHECK_SCORES_ONLINE_POSITION splits this.arg on "#" and hands each part straight to Integer.parseInt. Neither case removes whitespace. Answers read from a network body often end in a line break or carry a stray blank, depending on how the server writes them and how the caller reads them. Either way, a correct answer then fails. For "ok\n" the submit case calls showError(checkr, "ok\n") instead of setting scoreSent and calling sendRequest(true). For "3#120\r\n", parseInt("120\r\n") throws, the catch calls showError(checks, "") and breaks, and showResult never runs.

I want both cases to ignore whitespace around the answer. In the position case I also want to ignore whitespace around each number, so "3 # 120" reads like "3#120". I could loosen the comparisons instead, for example by checking whether the answer starts with "ok". That would also accept answers like "okay" or "ok but…". Trimming is narrower: it forgives only whitespace and keeps the exact match. I put the trim into one small private static helper that returns null for a null answer. That way both cases keep their existing null branch, which shows the error with an empty key. The helper still casts to String as before, so a wrong argument type fails exactly where it did. For the numbers I call trim() on each part before parseInt. This covers blanks next to the "#" separators, which trimming the whole answer does not reach.

After the change, "ok\n" sets scoreSent to true and calls sendRequest(true). "3#120\r\n" sets onlinePosition to 3 and onlineTotal to 120, moves requestStatus to GOT_ONLINEPOSITION and calls showResult. "4#130#1#40 " also fills onlinePositionAlt and onlineTotalAlt. A non-"ok" error answer such as "noname\n" now reaches showError as "noname". Callers would notice this: the key becomes the clean one, which is probably what showError looks up.

The existing bad inputs keep their results. A null answer still goes to the null branch. "x#1" still fails in parseInt. "5" still has a single part, so parts[1] throws and the error shows. An answer made only of whitespace trims to "", which splits into one empty part, and parseInt("") throws just as before. One input does change. "3#120# " used to split into three parts and fail on parts[2]. It now trims to "3#120#", whose trailing empty part split drops, so it reads as a plain main pair. That matches the intent of ignoring surrounding whitespace. The player-name case stays as it is, because it handles user input that cleanName already deals with.

A test should feed "ok\n" as a submit answer and expect the score to be marked as sent. It should feed "3#120\n" and "4 # 130 # 1 # 40" as position answers and expect the parsed numbers and the shown result. It should confirm that "x#1", "5" and null still give the error text, and that "  " now does as well.

@@ -175,38 +175,44 @@
             case CHECK_SCORES_SUBMIT_ANSWER:
                 final ScreenCheckScoresAbstract checkr = (ScreenCheckScoresAbstract) this.target;
 
+                // Whitespace around the answer, such as a trailing line break, is ignored, so
+                // "ok\n" counts as "ok" and an error key arrives without it.
+                final String submitAnswer = trimAnswer(this.arg);
+
                 // A null answer shows the error with an empty key.
-                if (this.arg == null) {
+                if (submitAnswer == null) {
                     ScreenCheckScoresAbstract.showError(checkr, "");
-                } else if (((String) this.arg).equals("ok")) {
+                } else if (submitAnswer.equals("ok")) {
                     // Set before sendRequest(true) so that the request sees the score as sent.
                     ScreenCheckScoresAbstract.scoreSent = true;
                     checkr.sendRequest(true);
                 } else {
-                    ScreenCheckScoresAbstract.showError(checkr, (String) this.arg);
+                    ScreenCheckScoresAbstract.showError(checkr, submitAnswer);
                 }
                 break;
 
             case CHECK_SCORES_ONLINE_POSITION:
                 final ScreenCheckScoresAbstract checks = (ScreenCheckScoresAbstract) this.target;
                 // The answer is "position#total" with an optional second pair. "3#120" sets only
-                // the main pair; "3#120#1#40" also sets the alt pair.
-                if (this.arg == null) {
+                // the main pair; "3#120#1#40" also sets the alt pair. Whitespace around the answer
+                // and around each number is ignored, so "3 # 120\n" counts as "3#120".
+                final String positionAnswer = trimAnswer(this.arg);
+                if (positionAnswer == null) {
                     ScreenCheckScoresAbstract.showError(checks, "");
                 } else {
 
                     // split the string
-                    final String[] parts = ((String) this.arg).split("#");
+                    final String[] parts = positionAnswer.split("#");
 
                     // A part that is not a number or is missing throws. The catch shows the error,
                     // and the break skips showResult and the status change.
                     try {
-                        checks.onlinePosition = Integer.parseInt(parts[0]);
-                        checks.onlineTotal = Integer.parseInt(parts[1]);
+                        checks.onlinePosition = Integer.parseInt(parts[0].trim());
+                        checks.onlineTotal = Integer.parseInt(parts[1].trim());
 
                         if (parts.length > 2) {
-                            checks.onlinePositionAlt = Integer.parseInt(parts[2]);
-                            checks.onlineTotalAlt = Integer.parseInt(parts[3]);
+                            checks.onlinePositionAlt = Integer.parseInt(parts[2].trim());
+                            checks.onlineTotalAlt = Integer.parseInt(parts[3].trim());
                         }
 
                         checks.requestStatus = ScreenCheckScoresAbstract.RequestStatus.GOT_ONLINEPOSITION;
@@ -269,4 +275,15 @@
         }
     }
 
+    /**
+     * Returns a server answer without the whitespace around it, such as a line break the
+     * transport leaves at its end.
+     *
+     * @param answer The answer, a String or null
+     * @return The trimmed answer, or null for a null answer
+     */
+    private static String trimAnswer(final Object answer) {
+        return answer == null ? null : ((String) answer).trim();
+    }
+
 }
